The title bar needs a way to take every action area except back out of sight for a while, for example while a book is still opening, and then bring the bar back as it was. Today hiding the areas together leaves the bookmark area showing, nothing can show the share area again afterwards, and a host has to remember for itself which areas it had already hidden. Hiding or showing a single area in the meantime should take effect once the actions return. Hosts that never use this should see no difference.

The bar has two methods that control its areas, hideButton and showButton, and both act on one ReaderAction at a time. The closest thing to hiding everything is the default branch of hideButton, which makes the bookshelf, comment, more and share containers INVISIBLE. A host reaches it by passing an action with no case of its own, such as LEAVEREADERPAGE, which is an awkward way to ask for an almost empty bar.

That branch falls short in three ways. It leaves bookmarkLayout alone, so a bar with a visible bookmark area keeps it. It has no counterpart: showButton has cases for the bookmark, bookshelf, comment and more areas, but SHAREBUTTON lands in its empty default. And it overwrites whatever visibility the four containers had before, so nothing is left to restore from.

Take a bar where the bookmark area is GONE, the bookshelf area is GONE because the host hid it, and the comment, more and share areas are VISIBLE. Under the present lines hideButton(LEAVEREADERPAGE) turns the bookshelf area from GONE to INVISIBLE, so it starts taking up space, and the other three go INVISIBLE as well. Calling showButton for COMMENTBUTTON and MOREBUTTON brings two of them back, but showButton(SHAREBUTTON) does nothing and the share area stays INVISIBLE. The bookshelf area does not return to GONE unless the host remembers to hide it again.

I want one call with a boolean, setActionsVisible, whose two directions mirror each other. Passing false records the current visibility of each of the five areas and puts the visible ones out of sight; passing true applies the recorded values. On the same bar, false leaves bookmark and bookshelf GONE and turns the other three INVISIBLE. True then gives GONE, GONE, VISIBLE, VISIBLE, VISIBLE, exactly the starting point.

I choose INVISIBLE over GONE for the areas that were showing. The default branch already does this so that areas keep their space, and it suits a temporary state: the areas do not shift when the actions return. Areas that were GONE or INVISIBLE are left untouched, because they are already out of sight. An INVISIBLE view also gets no taps from its parent on Android, so the containers' click listeners need no change.

I could change the default branch of hideButton to do this instead. I decide against it, because a host may pass such an action today and rely on exactly the four containers going INVISIBLE, and because showButton has no natural argument meaning everything. Adding a SHAREBUTTON case to showButton would fix one symptom without answering what each area looked like before. Both methods therefore keep their cases, including the ones that deliberately do nothing.

The harder part is what happens when a host calls hideButton or showButton while the actions are out of sight. If those calls went straight to the views, showButton(COMMENTBUTTON) would pop a single area into an otherwise empty bar, and the later restore would throw away any change made in between. A host that learns a book's capabilities while it is still opening would probably make exactly such calls.

So every visibility change in the two methods goes through a small private helper, setAreaVisibility. While the actions are hidden it stores the requested value as the one the area will return to; otherwise it calls setVisibility as the present lines do. Suppose the comment area is VISIBLE, the host calls setActionsVisible(false), then hideButton(COMMENT), then setActionsVisible(true). The stored value moves from VISIBLE to GONE and the area ends up GONE. With showButton(COMMENTBUTTON) on a GONE area it ends up VISIBLE instead, and in neither case does it show early.

The stored values live in a map keyed by the container view. Five separate int fields would work too, but the helper would then need to know which field belongs to which area, and the switch statements would have to be repeated. View does not define its own equality, so a HashMap on the container is an identity lookup. The map fills when the actions go away and is cleared when they return, so it never carries old values into the next round.

Repeated calls need care. A second setActionsVisible(false) that recorded again would save INVISIBLE over the real values, and the bar would never come back. A true call with nothing hidden would find no stored value at all. Returning early when the requested state already holds covers both, and it also means that a host can call true unconditionally when loading finishes.

The map holds references to the container views, which lead to the host Context, and release exists partly to drop such references. It therefore has to clear the map. It also has to reset the hidden state: otherwise a later hideButton would quietly store a value under a null key, where today it fails on the nulled field. Resetting keeps that behaviour as it is.

The selection stays out of this. The click listener passes the tapped view's tag to setSelectedButton, and that concerns the highlight, not whether an area shows. If a host hides the actions while its more panel is open, whether to close the panel is its own decision, so I do not clear the selection on its behalf. The back area is left out of the list because it is the one action a user needs while nothing else works.

One thing still has to be checked elsewhere. Some of the container fields are package-private, so another class in the package could set a visibility on them directly. Such a change made while the actions are hidden would bypass the helper and be overwritten on return. I expect callers to use hideButton and showButton, but a quick search before merging is worthwhile.

A test should build a bar with mixed visibilities, hide and restore the actions, and compare all five containers with their starting values, share included. It should repeat the hide call before restoring, since that is the easiest way to lose the recorded state. It should also call hideButton and showButton in between and assert both that nothing appears early and that the result is right afterwards. Finally, it should pin down that without setActionsVisible the two methods give the same GONE, INVISIBLE and VISIBLE results as now.

@@ -2,9 +2,10 @@
  * Builds a top bar from the title_bar layout and sends taps on its back, add-to-bookshelf,
  * bookmark, comment, more and share areas to one shared click listener. Each area's container and
  * its inner icon carry the same ReaderAction tag, so the listener can tell the action from
- * whichever view got the tap. Which areas show depends on the host Context, and setBookmarked
- * ignores BookReader and LocalBookReader hosts. Once release has nulled the view fields, most
- * methods can throw, so release should be the last call on the bar.
+ * whichever view got the tap. Which areas show depends on the host Context, and setActionsVisible
+ * can take all but the back area out of sight for a while. setBookmarked ignores BookReader and
+ * LocalBookReader hosts. Once release has nulled the view fields, most methods can throw, so
+ * release should be the last call on the bar.
  */
 package com.obletec.bplusc.reader;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obletec.bplusc.reader.book.BookReader;
 import com.obletec.bplusc.reader.localbook.LocalBookReader;
@@ -51,6 +55,14 @@
      * Action selected through setSelectedButton, or null.
      */
     private ReaderAction currentButton = null;
+    /**
+     * True while setActionsVisible(false) keeps every area except the back area out of sight.
+     */
+    private boolean actionsHidden = false;
+    /**
+     * Visibility each area returns to once the actions come back; empty while they are not hidden.
+     */
+    private final Map<View, Integer> pendingVisibility = new HashMap<View, Integer>();
 
     public TitleBar(Context context) {
         super(context);
@@ -152,21 +164,22 @@
      * BOOKMARKBUTTON, ADDTOBOOKSHELF, COMMENT and MOREBUTTON become GONE, while DOWNLOAD,
      * SHAREBUTTON and ABSTRACTPAGE do nothing. Any other action, COMMENTBUTTON and LEAVEREADERPAGE
      * among them, makes the bookshelf, comment, more and share areas INVISIBLE, so they keep their
-     * space. A null type throws NullPointerException.
+     * space. A null type throws NullPointerException. While setActionsVisible(false) is in force,
+     * the change takes effect when the actions come back.
      */
     public final void hideButton(ReaderAction type) {
         switch (type) {
         case BOOKMARKBUTTON:
-            bookmarkLayout.setVisibility(GONE);
+            setAreaVisibility(bookmarkLayout, GONE);
             break;
         case ADDTOBOOKSHELF:
-            addToBookshelfLayout.setVisibility(GONE);
+            setAreaVisibility(addToBookshelfLayout, GONE);
             break;
         case COMMENT:
-            commentLayout.setVisibility(GONE);
+            setAreaVisibility(commentLayout, GONE);
             break;
         case MOREBUTTON:
-            moreLayout.setVisibility(GONE);
+            setAreaVisibility(moreLayout, GONE);
             break;
         case DOWNLOAD:
             break;
@@ -175,34 +188,74 @@
         case ABSTRACTPAGE:
             break;
         default:
-            addToBookshelfLayout.setVisibility(INVISIBLE);
-            commentLayout.setVisibility(INVISIBLE);
-            moreLayout.setVisibility(INVISIBLE);
-            shareLayout.setVisibility(INVISIBLE);
+            setAreaVisibility(addToBookshelfLayout, INVISIBLE);
+            setAreaVisibility(commentLayout, INVISIBLE);
+            setAreaVisibility(moreLayout, INVISIBLE);
+            setAreaVisibility(shareLayout, INVISIBLE);
         }
     }
 
     /**
      * Only the bookmark, bookshelf, COMMENTBUTTON and more areas can be shown; other actions are
-     * ignored and null throws NullPointerException.
+     * ignored and null throws NullPointerException. While setActionsVisible(false) is in force,
+     * the area appears only when the actions come back.
      */
     public final void showButton(ReaderAction type) {
         switch (type) {
         case BOOKMARKBUTTON:
-            bookmarkLayout.setVisibility(VISIBLE);
+            setAreaVisibility(bookmarkLayout, VISIBLE);
             break;
         case ADDTOBOOKSHELF:
-            addToBookshelfLayout.setVisibility(VISIBLE);
+            setAreaVisibility(addToBookshelfLayout, VISIBLE);
             break;
         case COMMENTBUTTON:
-            commentLayout.setVisibility(VISIBLE);
+            setAreaVisibility(commentLayout, VISIBLE);
             break;
         case MOREBUTTON:
-            moreLayout.setVisibility(VISIBLE);
+            setAreaVisibility(moreLayout, VISIBLE);
             break;
         default:
         }
 
+    }
+
+    /**
+     * false takes the bookshelf, bookmark, comment, more and share areas out of sight and leaves
+     * only the back area; true gives each of them back the visibility it had, or the one that
+     * hideButton or showButton asked for in the meantime. Areas that were showing become
+     * INVISIBLE, so they keep their space. Repeating the current state does nothing.
+     */
+    public final void setActionsVisible(boolean visible) {
+        if (visible != actionsHidden) {
+            return;
+        }
+        View[] areas = { addToBookshelfLayout, bookmarkLayout, commentLayout, moreLayout,
+                shareLayout };
+        if (visible) {
+            for (View area : areas) {
+                area.setVisibility(pendingVisibility.get(area));
+            }
+            pendingVisibility.clear();
+        } else {
+            for (View area : areas) {
+                pendingVisibility.put(area, area.getVisibility());
+                if (area.getVisibility() == VISIBLE) {
+                    area.setVisibility(INVISIBLE);
+                }
+            }
+        }
+        actionsHidden = !visible;
+    }
+
+    /**
+     * Applies the visibility at once, or only remembers it while the actions are hidden.
+     */
+    private void setAreaVisibility(View area, int visibility) {
+        if (actionsHidden) {
+            pendingVisibility.put(area, visibility);
+        } else {
+            area.setVisibility(visibility);
+        }
     }
 
     /**
@@ -278,6 +331,10 @@
         }
 
         currentButton = null;
+
+        // The map's keys are the area views, which hold the host Context.
+        pendingVisibility.clear();
+        actionsHidden = false;
 
         // Detaches the inflated layout added in initViews.
         removeAllViews();
